The create-measurement form throws away what the user has filled in. When the system recreates the screen, for example after killing the app while a picker or the camera is in front, the chosen time, type, responsible person, copy recipients and images are gone and have to be picked again. Leaving is just as costly: tapping back closes a half-filled form at once. We want these choices to survive a recreation, and leaving by the title bar or the system back button to ask for confirmation once something is filled in. An untouched form should still close straight away.

The form keeps most of its state in plain fields of the activity: typeId, dutyusertype, addId, copyId and the two lists behind the adapters. onCreate adds the activity to SysApplication, registers it on the event bus, reads projectId and firstCreate from the intent and calls initView, and none of that brings back earlier input. savedInstanceState is passed to super.onCreate and never looked at again. So whenever Android destroys this screen and builds a new one, every field starts from its default and the pickers' answers are gone.

This is not a rare path for this screen. The time comes from a dialog, but the type, the people and the images come from other activities, and the image selector can show the camera. While one of those is in front, this activity is stopped, and a device short of memory may well reclaim the process. The user comes back to a form that is partly blank.

Partly is the awkward word. The title and remark are EditText widgets with ids, so the framework normally saves and restores their text on its own. The time and type are TextViews, whose text is not kept unless the layout asks for it. The result looks like a form that is still filled in, because the typed text is there, while the picked values are missing.

The second loss is simpler. onBackClick calls finish() and nothing else, so one stray tap on the title bar arrow discards everything. The system back button has no handling here at all, so it falls to whatever the base class does, which is probably a plain finish as well. Both losses have the same root: the activity has no notion of a form in progress. I treat them as one piece of work.

For the recreation I use onSaveInstanceState and read the Bundle back in onCreate, right after initView, when the views and adapters exist. The order also matters for pick results. If the screen is rebuilt because the user is returning from a picker, Android delivers onActivityResult after onCreate, so the new pick lands on top of the restored values and wins. Picking another person after a recreation therefore replaces the restored one, as it should.

A stored draft in preferences is the bigger alternative, and I decide against it. It would have to be keyed by project, by firstCreate and probably by the signed-in user. It would need a rule for when it goes stale, and it would bring back people who may have left the project since. Instance state lives exactly as long as the screen the user thinks they are still on, which is the lifetime I want.

For the people I pack each MeasurePeopleInfo into a small Bundle with id, name and headUrl. Those are the three fields that a responsible-person pick fills here, so they are enough to rebuild that entry. Putting the objects straight into the state would need the bean to be Serializable or Parcelable, and I do not want this screen to depend on that. If the copy selector sets further fields on its entries, they are not carried over. It probably matches people by id, but that is worth checking when it is reopened after a restore.

Restoring needs the same steps that a live pick takes, so I pull those steps out rather than write them twice. onEventMainThread currently clears copyList, refills it, notifies copyAdapter and joins the ids. That body moves into showCopyPeople, and the event handler just calls it. The event method keeps its name, its visibility and its parameter type, because the bus finds it through them. The in-place refill stays too, since copyAdapter holds that very list.

The responsible person gets the same treatment in showRespon, which takes the info and the user type. The present chain gives 1 for an empty or missing "type" extra, 0 for "N" and 1 for anything else. A single "N".equals check yields the same three answers and is safe on a missing extra. addId, responlist and dutyusertype are then always set together, which matters because a restored person with the wrong user type would be submitted incorrectly without any sign on screen.

Take a form with the time "2024-05-01 09:00", type id 3, responsible person "12" whose type extra is "N", and copy recipients "3" and "7". Before a recreation the fields hold typeId 3, addId "12", dutyusertype 0 and copyId "3,7". Under the present lines the new instance has typeId 0, addId null, copyId null, an empty time and no images. Under the new ones the Bundle brings back the time, typeId 3, addId "12" with dutyusertype 0, and showCopyPeople joins the ids to "3,7" again. With no copy recipients the restored copyId is "" instead of null, which is also what an empty delivery from the bus gives today.

For leaving, hasUnsavedInput decides whether there is anything to lose: a time, a remark, a type, a responsible person, copy recipients or images. The title counts only when firstCreate is false, because in that mode the activity fills the title itself and the user cannot edit it. Without that exception, an untouched first measurement would always ask. As an example, an opened form with only the title "A" closes at once today and asks after the change, while an empty one closes at once in both.

Both exits go through the same question. onBackClick still finishes directly when the form is empty, and onBackPressed passes to super in that case so the base behaviour is kept. If the base class catches the back key earlier, in a key handler, onBackPressed would never run, so that has to be checked on a device. Finishing after a successful create calls finish() itself and does not pass through the question. I use the platform AlertDialog with two buttons and keep a reference, so that onDestroy can dismiss it and a recreation with the question open does not leak its window.

Two limits remain. The copy list travels over the event bus, so it only reaches an instance that is alive and registered. If this screen has been destroyed while the copy selector is in front, the new selection is still lost, although the earlier recipients now come back. And a recreation in the middle of a submission leaves the running request tied to the old instance. The restored form could then be sent a second time, so the user should look at the list first. Solving either means changing how results are delivered, which is a separate job.

A test should fill the form, recreate the activity and check the visible time, type, people and images, then save the state again and compare the saved values, including the user type for both "N" and a missing extra. A second one should deliver a responsible-person result after the recreation and expect the new person to win. For leaving, it should cover an empty form, a firstCreate form left untouched, and a form with a single field set, through both back paths, with each dialog button pressed once.

@@ -5,9 +5,14 @@
  * submitData reads. Tapping create runs validation, then postpic uploads local images (flag
  * 20840). Its onSuccess result feeds submitData, whose POST (flag 20872) returns to onSuccess to
  * show the message, broadcast a refresh and finish.
+ *
+ * The picked values are written to the instance state, so a recreated screen shows them again, and
+ * leaving a form that already holds input asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,19 @@
 import java.util.Map;
 
 public class CreateMeasureActivity extends BaseActivity implements View.OnClickListener{
+    // Keys of the picked values in the instance state.
+    private static final String STATE_TIME="measure_time";
+    private static final String STATE_TYPE_ID="measure_type_id";
+    private static final String STATE_TYPE_NAME="measure_type_name";
+    private static final String STATE_DUTY_TYPE="measure_duty_type";
+    private static final String STATE_RESPON="measure_respon";
+    private static final String STATE_COPY="measure_copy";
+    private static final String STATE_IMAGES="measure_images";
+    // Keys of one person inside the people lists above.
+    private static final String PEOPLE_ID="id";
+    private static final String PEOPLE_NAME="name";
+    private static final String PEOPLE_HEAD="headUrl";
+
     private RecyclerView copyRecyv,responRecyv;
     private LinearLayout addResponLine,addCopyLine;
     private TextView createTv,timeTv,typeTv;
@@ -56,7 +74,8 @@
      */
     private int projectId,typeId;//项目id，测量类型id
     /**
-     * Set only in onActivityResult for request 10002: a "type" extra of "N" gives 0, and a
+     * Always set together with addId in showRespon, and kept across a recreation. For a pick under
+     * request 10002 a "type" extra of "N" gives 0, and a
      * missing, empty or any other value gives 1.
      */
     private int dutyusertype;//负责人类型，type为N时为0，否则为1
@@ -66,8 +85,8 @@
      */
     private String addId;//负责人的Id
     /**
-     * Comma-joined ids of copyList, rebuilt on every EventBus delivery and set to "" in onClick
-     * before submitting if it was never filled.
+     * Comma-joined ids of copyList, rebuilt by showCopyPeople on every EventBus delivery and on a
+     * restore, and set to "" in onClick before submitting if it was never filled.
      */
     private String copyId;//抄送人的id
     private MeasurePeopleAdapter responAdapter,copyAdapter;
@@ -78,6 +97,10 @@
      * always passes.
      */
     private boolean firstCreate;
+    /**
+     * The question shown before leaving a filled form; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -99,22 +122,55 @@
         projectId=getIntent().getIntExtra("projectId",-1);
         firstCreate=getIntent().getBooleanExtra("firstCreate",false);
         initView();
+        // A pick result that is still on its way arrives after onCreate, so it overrides what is
+        // restored here.
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the values that come from pickers. The title and the remark are left out because the
+     * EditText views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeTv.getText().toString());
+        outState.putInt(STATE_DUTY_TYPE, dutyusertype);
+        outState.putParcelableArrayList(STATE_RESPON, packPeople(responlist));
+        outState.putParcelableArrayList(STATE_COPY, packPeople(copyList));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectView.getResults()));
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Copies the delivered list into copyList instead of replacing the field, because copyAdapter
+     * Receives the copy recipients chosen in the selector.
+     */
+    public void onEventMainThread(ArrayList<MeasurePeopleInfo> copylist){
+        showCopyPeople(copylist);
+    }
+
+    /**
+     * Copies the given list into copyList instead of replacing the field, because copyAdapter
      * was given that same list instance and only sees in-place changes.
      */
-    public void onEventMainThread(ArrayList<MeasurePeopleInfo> copylist){
+    private void showCopyPeople(ArrayList<MeasurePeopleInfo> people){
         copyList.clear();
-        for (int i=0;i<copylist.size();i++){
-            copyList.add(copylist.get(i));//获取到抄送人列表
+        for (int i=0;i<people.size();i++){
+            copyList.add(people.get(i));//获取到抄送人列表
         }
         copyAdapter.notifyDataSetChanged();
         //获取抄送人的id
@@ -129,9 +185,68 @@
         }
     }
 
+    /**
+     * Shows the single responsible person and keeps addId and dutyusertype in step with it.
+     * Clearing first means a new person replaces the old one, so responlist never holds more than
+     * one entry.
+     */
+    private void showRespon(MeasurePeopleInfo info,int userType){
+        responlist.clear();
+        responlist.add(info);
+        addId=info.id;
+        dutyusertype=userType;
+        responAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered. The title is ignored
+     * when firstCreate is true, because it is then filled in by initView.
+     */
+    private boolean hasUnsavedInput(){
+        if (!firstCreate&&!TextUtils.isEmpty(titleEt.getText().toString())){
+            return true;
+        }
+        return !TextUtils.isEmpty(timeTv.getText().toString())
+                ||!TextUtils.isEmpty(remarkEt.getText().toString())
+                ||typeId!=0
+                ||!TextUtils.isEmpty(addId)
+                ||copyList.size()>0
+                ||mSelectView.getResults().size()>0;
+    }
+
+    //离开前确认，避免误触返回丢失已填写的内容
+    private void confirmLeave(){
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(CreateMeasureActivity.this)
+                    .setMessage("测量任务尚未创建，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -229,6 +344,56 @@
             titleEt.setEnabled(false);
             titleEt.setTextColor(getResources().getColor(R.color.purpose_important_color_212121));
         }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and views. It needs the
+     * views and adapters, so it runs after initView.
+     */
+    private void restoreForm(Bundle state){
+        timeTv.setText(state.getString(STATE_TIME));
+        typeId=state.getInt(STATE_TYPE_ID, 0);
+        typeTv.setText(state.getString(STATE_TYPE_NAME));
+        ArrayList<Bundle> savedRespon=state.getParcelableArrayList(STATE_RESPON);
+        ArrayList<MeasurePeopleInfo> respon=unpackPeople(savedRespon);
+        if (respon.size()>0){
+            showRespon(respon.get(0), state.getInt(STATE_DUTY_TYPE, 0));
+        }
+        ArrayList<Bundle> savedCopy=state.getParcelableArrayList(STATE_COPY);
+        showCopyPeople(unpackPeople(savedCopy));
+        ArrayList<String> images=state.getStringArrayList(STATE_IMAGES);
+        if (images!=null&&images.size()>0){
+            mSelectView.setResults(images);
+        }
+    }
+
+    //将人员列表转换为可保存的数据
+    private ArrayList<Bundle> packPeople(ArrayList<MeasurePeopleInfo> people){
+        ArrayList<Bundle> packed=new ArrayList<>();
+        for (int i=0;i<people.size();i++){
+            Bundle item=new Bundle();
+            item.putString(PEOPLE_ID, people.get(i).id);
+            item.putString(PEOPLE_NAME, people.get(i).name);
+            item.putString(PEOPLE_HEAD, people.get(i).headUrl);
+            packed.add(item);
+        }
+        return packed;
+    }
+
+    //将保存的数据还原为人员列表
+    private ArrayList<MeasurePeopleInfo> unpackPeople(ArrayList<Bundle> packed){
+        ArrayList<MeasurePeopleInfo> people=new ArrayList<>();
+        if (packed==null){
+            return people;
+        }
+        for (int i=0;i<packed.size();i++){
+            MeasurePeopleInfo info=new MeasurePeopleInfo();
+            info.id=packed.get(i).getString(PEOPLE_ID);
+            info.name=packed.get(i).getString(PEOPLE_NAME);
+            info.headUrl=packed.get(i).getString(PEOPLE_HEAD);
+            people.add(info);
+        }
+        return people;
     }
 
     //提交数据前，先将图片上传上去
@@ -348,25 +513,12 @@
             }
         } else if (requestCode == 10002) {
             if (resultCode == 256) {
-                // Clearing first means a new pick replaces the old person, so responlist never
-                // holds more than one entry.
-                responlist.clear();
                 MeasurePeopleInfo info=new MeasurePeopleInfo();
                 info.id=data.getStringExtra("addId");
                 info.name=data.getStringExtra("addName");
                 info.headUrl=data.getStringExtra("img");
-                // TextUtils.isEmpty also covers a missing extra, so the equals call below only
-                // runs on a non-null value.
-                if (TextUtils.isEmpty(data.getStringExtra("type"))) {
-                    dutyusertype=1;
-                }else if (data.getStringExtra("type").equals("N")) {
-                    dutyusertype=0;
-                }else {
-                    dutyusertype=1;
-                }
-                addId=info.id;
-                responlist.add(info);
-                responAdapter.notifyDataSetChanged();
+                // Only "N" gives 0; a missing or empty extra counts as 1 like any other value.
+                showRespon(info, "N".equals(data.getStringExtra("type")) ? 0 : 1);
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
